The document screen loses its state whenever it is recreated, for example on rotation. The PDF is downloaded again and opens on the first page, so someone halfway through a long document has to wait and scroll back. All downloads also share a single file on disk, and a running download is not stopped when the screen goes away, so two documents opened in quick succession can overwrite each other. A recreated screen should reopen the finished copy on the same page. Each opening should have its own file, and closing the screen should stop its download and delete its copy.

The present screen has no memory of what it has already done. `onCreate` configures the toolbar and then calls `loadPDF(false)` whether or not `savedInstanceState` carries anything. Whenever the document has a file URL, that path shows the progress bar and calls `downloadPdfFromInternet`, and `showPdfFromFile` always passes `defaultPage(0)`. A recreated activity therefore behaves exactly like a newly opened one.

The second weakness is the file name. Every download is written to `document.pdf` in the directory returned by `getRootDirPath`, whichever document is being shown. The value returned by `start` is dropped, so the activity has no handle with which to stop the download. If someone opens document A, goes back early and opens document B, two downloads target the same path, and whichever finishes last decides what the file contains.

These two problems belong together, because fixing only the first would make the second worse. If I saved the path of `document.pdf` and reopened it after recreation, another opening could have replaced its contents in the meantime, and the screen would show the wrong PDF under the right title. The saved path is only trustworthy if the file belongs to one opening of the screen.

So I give each download its own name, `document-` followed by a random UUID and `.pdf`. I considered deriving the name from the URL instead. That would separate different documents, but a recreated screen that restarts an interrupted download would use the same path as the one just cancelled, and cleanup of the cancelled download probably happens on a background thread. A random name avoids that overlap, and it also keeps two openings of the same document apart.

The state to carry over is small: the index of the current page and the path of the finished copy. Both fit in the instance state `Bundle`, so `onSaveInstanceState` writes them and `restoreReadingState` reads them before `loadPDF(false)` runs. The view model would be another home, but a plain view model does not survive process death, whereas the saved state does, and the file on disk is still there to go with it.

I track the page in a field that `onPageChange` updates, rather than asking `pdfView` for it at save time. Rendering is asynchronous, so a second rotation can arrive before the PDF has loaded, when the view probably still reports its initial page. The field already holds the restored index at that moment, so the position is not lost.

Take a reader on the seventh page, index 6, who rotates the device. Under the present lines the new activity shows the progress bar, downloads the PDF again and opens it at index 0. Under the new lines the `Bundle` holds 6 and the path of the finished copy, `loadPDF` goes straight to `showPdfFromFile`, and `defaultPage(currentPage)` opens index 6 with no network access. For a first opening `savedInstanceState` is null, so `currentPage` is 0 and `pdfFile` is null, and the download runs as it does today.

Now take the two documents opened one after the other. Today A and B both end up at `document.pdf`, and A's completion callback still calls `showPdfFromFile` on the activity that has been left. With the new lines A's download is cancelled in `onDestroy`, and B writes to a different name, so nothing from A can reach the file B renders.

`onDestroy` has to tell two situations apart. A running download is cancelled in either case, because its listener refers to the activity that is going away. The finished copy is deleted only when `isFinishing` is true, since a rotation or a reclaim by the system will be followed by an activity that wants to reopen it. If the download was still running at rotation, there is no finished copy to restore, so the new activity starts a fresh download and keeps only the page index.

Cancelling does not rule out a callback that is already waiting on the main thread. For that reason the completion callback checks `isDestroyed`, deletes the file that nobody will read and returns. The error callback returns in the same situation, which means the download error Toast no longer appears after the screen has been closed. That is a small visible difference, and it suits a download whose screen is gone.

A saved path can also be stale, because app storage may be cleared while the app is in the background. `restoreReadingState` keeps the path only if it still points to a regular file; otherwise `pdfFile` stays null and the document is downloaded again, still opening at the saved page.

A copy that cannot be opened needs care too. Today a recreation happens to download it again, but reusing a damaged copy would repeat the same failure every time. I add an `onError` handler that logs the exception and discards the file, so the next recreation downloads it afresh. The existing `onPageError` Toast concerns a single page and stays as it is.

There are limits I accept. If the process is killed and the user never returns to the screen, `onDestroy` does not run and one copy stays in app storage. Sweeping the directory on start could delete the copy of another instance of this screen in the back stack, so I leave that out. Only the page index is restored, not the zoom or the offset within the page. It also still has to be checked that no other code reads `document.pdf` by name, although that seems unlikely for a path that every opening overwrites.

A test should recreate the activity after a completed download and check that the page index is kept and that no second download starts. It should repeat this with the file deleted in between and expect a download that still opens at the saved page. Further cases are finishing the activity, which should leave no copy behind, and destroying it during a download, which should neither render anything nor show a Toast. If the manifest handles orientation changes itself, rotation will not recreate the activity, so such a test should force the recreation explicitly.

@@ -1,7 +1,9 @@
 /*
  * Shows one Document taken from the intent extra "document". The toolbar shows its name and the
  * selected restaurant. The PDF at its file URL is downloaded with PRDownloader into app storage
- * and then rendered in pdfView. onCreate must create the binding before configToolbar and loadPDF
+ * and then rendered in pdfView. The path of the finished copy and the current page are kept in the
+ * saved instance state, so a recreated screen reopens that copy on that page. Finishing the screen
+ * deletes the copy. onCreate must create the binding before configToolbar and loadPDF
  * run, because both use its views. loadPDF(true) would instead open the URL in a Google Docs
  * viewer page in webView.
  */
@@ -27,11 +29,26 @@
 import com.solnobex.fitzcheck.databinding.ActivityDocumentDetailBinding
 import java.io.File
 import java.util.Locale
+import java.util.UUID
 
 class DocumentDetailActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityDocumentDetailBinding
     private lateinit var viewModel: DocumentDetailViewModel
+
+    // Id of the running download, or null when no download is running.
+    private var downloadId: Int? = null
+
+    // The finished local copy of the PDF, or null until a download completes.
+    private var pdfFile: File? = null
+
+    // Zero-based index of the page being read.
+    private var currentPage = 0
+
+    companion object {
+        private const val STATE_CURRENT_PAGE = "current_page"
+        private const val STATE_PDF_PATH = "pdf_path"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +61,9 @@
 
         configToolbar()
 
+        // Must run before loadPDF, which reuses a restored copy instead of downloading again.
+        restoreReadingState(savedInstanceState)
+
         // Passing false picks the download-and-render path, so the webView branch is not reached
         // from here.
         loadPDF(false)
@@ -51,6 +71,46 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putString(STATE_PDF_PATH, pdfFile?.absolutePath)
+    }
+
+
+    override fun onDestroy() {
+
+        // The listener refers to this activity, so a running download never outlives it.
+        downloadId?.let { PRDownloader.cancel(it) }
+        downloadId = null
+
+        // When the activity is only being recreated, the next instance reopens the copy.
+        if (isFinishing) {
+            discardPdfFile()
+        }
+
+        super.onDestroy()
+    }
+
+
+    private fun restoreReadingState(savedInstanceState: Bundle?) {
+
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+
+        // The copy may have been cleared from storage in the meantime; then it is downloaded again.
+        pdfFile = savedInstanceState?.getString(STATE_PDF_PATH)
+                ?.let { File(it) }
+                ?.takeIf { it.isFile }
+    }
+
+
+    private fun discardPdfFile() {
+        pdfFile?.delete()
+        pdfFile = null
+    }
+
+
     override fun onSupportNavigateUp(): Boolean {
 
         // The Up arrow acts like Back and closes this screen; returning true marks the navigation
@@ -91,11 +151,17 @@
             // A null file only logs an error, and the progress bar is never shown, so the screen
             // stays empty.
             url?.let {
-                // PDF is present in Internet
-                binding.progressBar.visibility = View.VISIBLE
-                // The fixed name document.pdf means every download writes to the same path in the
-                // chosen directory.
-                downloadPdfFromInternet(it, getRootDirPath(this), "document.pdf")
+                val savedCopy = pdfFile
+
+                if (savedCopy != null) {
+                    showPdfFromFile(savedCopy)
+                } else {
+                    // PDF is present in Internet
+                    binding.progressBar.visibility = View.VISIBLE
+                    // The random part gives every download its own path in the chosen directory, so
+                    // two openings never write to the same file.
+                    downloadPdfFromInternet(it, getRootDirPath(this), "document-${UUID.randomUUID()}.pdf")
+                }
             } ?: Log.e("PDF error message", "No PDF in intent")
         }
     }
@@ -120,16 +186,30 @@
 
     private fun downloadPdfFromInternet(url: String, dirPath: String, fileName: String) {
         // Both listener callbacks hide the progress bar; only completion renders the file, rebuilt
-        // from dirPath and fileName.
-        PRDownloader.download(url, dirPath, fileName)
+        // from dirPath and fileName. A callback that was already queued when the activity was
+        // destroyed touches no views.
+        downloadId = PRDownloader.download(url, dirPath, fileName)
                 .build()
                 .start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
                         val downloadedFile = File(dirPath, fileName)
+
+                        if (isDestroyed) {
+                            downloadedFile.delete()
+                            return
+                        }
+
+                        downloadId = null
+                        pdfFile = downloadedFile
                         binding.progressBar.visibility = View.GONE
                         showPdfFromFile(downloadedFile)
                     }
                     override fun onError(error: com.downloader.Error?) {
+                        if (isDestroyed) {
+                            return
+                        }
+
+                        downloadId = null
                         binding.progressBar.visibility = View.GONE
                         Toast.makeText(this@DocumentDetailActivity, "Error in downloading file : $error", Toast.LENGTH_LONG).show()
                     }
@@ -138,14 +218,22 @@
 
 
     private fun showPdfFromFile(file: File) {
-        // Opens at page 0 with vertical swipe and double-tap enabled and no password. A page that
-        // fails to render shows a Toast with its index.
+        // Opens at currentPage, which is 0 unless a page was restored, with vertical swipe and
+        // double-tap enabled and no password. A page that fails to render shows a Toast with its
+        // index. A file that cannot be opened is discarded, so a recreated screen downloads it again.
         binding.pdfView.fromFile(file)
                 .password(null)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
+                .onPageChange { page, _ ->
+                    currentPage = page
+                }
+                .onError { error ->
+                    Log.e("PDF error message", "Downloaded PDF could not be opened", error)
+                    discardPdfFile()
+                }
                 .onPageError { page, _ ->
                     Toast.makeText(this@DocumentDetailActivity, "Error at page: $page", Toast.LENGTH_LONG).show()
                 }
